The completion display listener spells out the same usage-tracking details again and again. The per-suggestion offered-response records are built by two blocks that differ only in their request kind, and the web and prompt citation counts and the -1 fallback for a missing received index are written out at every tracking call. A change to what is reported must therefore be repeated by hand, and a missed copy would make initial offers, typeovers and acceptances disagree. Please state each of these rules once, while every record that reaches usage tracking keeps its current values and order.

The handler reports offered responses in two situations: for the initial display, with the request kind "language_client", and for a typeover, with the request kind "typeover". In both situations it loops over event.completionResponse.suggestions and calls trackInlineCompletionOfferedResponse once per suggestion. When I compare the two loops argument by argument, the only difference besides indentation is that request kind string. Everything else, from the citation counts to numComments = null, is the same code written twice.

The repetition goes further than the two loops. Each tracking call that concerns a single suggestion makes a copy of commonMetricsMetadata with a CompletionCitationMetricsMetadata inside it, filled from webCitationsCount() and promptCitationsCount(). This happens in both offered-response loops, in the typeover acceptance and in the explicit acceptance, so the same construction stands in four places. Only the name of the variable that holds the suggestion changes: suggestion, completion or acceptedSuggestion.

The received index follows the same pattern. All four places read RESPONSE_RECEIVED_INDEX with getUserData and fall back to -1 when nothing is stored. That -1 is a reporting convention, and a convention that is typed four times can drift. If one copy were changed to another value, an offer and its acceptance would describe the same suggestion differently, and nothing in the code would point that out.

There is also a readability problem in the loops. The outer forEachIndexed lambda names its parameter suggestion, and that value is a shown entry with a shownDuration. The inner forEach lambda names its parameter suggestion as well, but there it is a full suggestion with a score and a completion. The inner name shadows the outer one, so a reader has to work out which of the two is meant. Moving the inner loop out of the outer lambda removes this shadowing without renaming anything.

For the loops I want one local function, trackOfferedResponses, declared in the handler right after completionCount. It takes the request kind as its only parameter, because that is the only thing that varies. The initial branch calls it with "language_client" and the typeover branch calls it with "typeover". Both calls stand exactly where the loops stand now, directly after the offer itself is tracked, so the order of the records does not move.

I considered a private method of the class instead of a local function. A method would need the event and the shared metadata passed in, and both call sites would have to repeat those arguments although they never differ within one event. The local function captures event and commonMetricsMetadata from the handler, which keeps the call sites down to the single value that matters. The function is short, so declaring it before the loop over the shown entries does not bury the main flow.

For the citation counts and the index, small private extension functions on SmlCodeCompletionSample fit better, because they depend on the suggestion alone. The code already uses that form for promptCitationsCount(), so I follow it. citationMetrics() builds the CompletionCitationMetricsMetadata from the two existing counting functions, and receivedIndex() returns the stored index or -1. Both are used by the new local function and by the two acceptance calls.

I do not fold the construction of CompletionSuggestionMetricsMetadata into one function as well. The offered responses pass null for numComments, whereas both acceptances read it from the telemetry of the response entry at the suggestion's index. A shared builder would need a parameter for that value, and the offered path would have to pass null through it. With the index behind receivedIndex(), what remains in each constructor is a handful of plain fields, and the difference in numComments stays easy to see.

For the same reason I leave the two acceptance calls separate. The typeover acceptance goes on to pass acceptedCharacters, while the explicit acceptance passes null in that position. That difference is meaningful, and a common function would turn it into nullable parameters whose meaning then needs explaining. Sharing only the parts that are identical gives most of the benefit and keeps each acceptance readable where it happens.

As a first example, take an initial display with one suggestion whose completion is "foo()", which has one Citation.Web citation, two other citations and no stored index. The present loop sends one "language_client" record with webCitationCount 1, promptCitationCount 2, characterCount 5, responseReceivedIndex -1 and numComments null. With the new code, trackOfferedResponses visits the same suggestion, citationMetrics() yields 1 and 2, and receivedIndex() yields -1. The record is therefore the same in every field, including lineCount, which still comes from AiPluginTracking.countLines on the same text.

As a second example, take a typeover in an event with two suggestions whose stored indexes are 0 and 1. The present code sends two "typeover" offered-response records, with responseReceivedIndex 0 and then 1. The new code iterates over the same list in the same order and sends the same two records. If the suggestion at index 1 is then tracked as accepted, its responseReceivedIndex is 1 both before and after, because receivedIndex() uses the fallback only when getUserData returns null.

The edge cases follow from those expressions. An empty suggestion list produces no offered-response record, since forEach has nothing to visit in either version. A suggestion without citations reports 0 and 0. A stored index of 0 must stay 0 and must not be mistaken for a missing one, and the elvis operator guarantees that because it reacts to null only. The lookup of response[completion.index] for numComments stays inside the acceptance calls, so its behaviour for an unusual index does not change either.

Nothing outside this class has to change. The new functions are private or local, the calls to UsageTrackerService keep their arguments, and no import is needed because every type involved is already in use here. The comment that explains the per-suggestion records and the -1 value moves to the local function, since that is where the records are now built. The comment in the typeover branch about repeating the records with a different tag remains correct as it stands.

A test should pin down the records rather than the helpers. With a fake usage tracker, I would display an event with two suggestions, one with a stored index and mixed citations and one with neither, followed by a typeover and an explicit acceptance. The test should check the citation counts, the index and the request kind of every record, as well as their order. It should also check that numComments is null for offered responses and comes from the response telemetry for acceptances. These expectations should hold for the present code too, which makes the test a fair guard for this refactoring.

@@ -42,6 +42,28 @@
     // Counts the raw response entries, not the displayed suggestions, and this count is reported
     // for both kinds of offer.
     val completionCount = response.size
+
+    // Emits one offered-response record per suggestion, each with its own web and prompt citation
+    // counts on a copy of the shared metadata; a suggestion without a received index reports -1.
+    fun trackOfferedResponses(requestKind: String) {
+      event.completionResponse.suggestions.forEach { suggestion ->
+        UsageTrackerService.getInstance()
+          .trackInlineCompletionOfferedResponse(
+            commonMetricsMetadata.copy(
+              completionCitationMetricsMetadata = suggestion.citationMetrics()
+            ),
+            CompletionSuggestionMetricsMetadata(
+              score = suggestion.score,
+              characterCount = suggestion.completion.length,
+              lineCount = AiPluginTracking.countLines(suggestion.completion),
+              responseReceivedIndex = suggestion.receivedIndex(),
+              numComments = null,
+            ),
+            requestKind = requestKind,
+          )
+      }
+    }
+
     // Entry 0 is the initial display; every later entry is judged only against the entry just
     // before it.
     event.suggestionsShownDetails.forEachIndexed { i, suggestion ->
@@ -57,30 +79,7 @@
             displayedDuration = suggestion.shownDuration.toJavaDuration(),
           )
 
-        // Emits one offered-response record per suggestion, each with its own web and prompt
-        // citation counts on a copy of the shared metadata; a suggestion without a received index
-        // reports -1.
-        event.completionResponse.suggestions.forEach { suggestion ->
-          UsageTrackerService.getInstance()
-            .trackInlineCompletionOfferedResponse(
-              commonMetricsMetadata.copy(
-                completionCitationMetricsMetadata =
-                  CompletionCitationMetricsMetadata(
-                    webCitationCount = suggestion.webCitationsCount(),
-                    promptCitationCount = suggestion.promptCitationsCount(),
-                  )
-              ),
-              CompletionSuggestionMetricsMetadata(
-                score = suggestion.score,
-                characterCount = suggestion.completion.length,
-                lineCount = AiPluginTracking.countLines(suggestion.completion),
-                responseReceivedIndex =
-                  suggestion.getUserData(AiPluginCompletionModel.RESPONSE_RECEIVED_INDEX) ?: -1,
-                numComments = null,
-              ),
-              requestKind = "language_client",
-            )
-        }
+        trackOfferedResponses(requestKind = "language_client")
       } else {
         val previousSuggestion =
           event.suggestionsShownDetails.getOrNull(i - 1) ?: return@forEachIndexed
@@ -100,27 +99,7 @@
               displayedDuration = suggestion.shownDuration.toJavaDuration(),
             )
           // Repeats the per-suggestion offered-response records, this time tagged as a typeover.
-          event.completionResponse.suggestions.forEach { suggestion ->
-            UsageTrackerService.getInstance()
-              .trackInlineCompletionOfferedResponse(
-                commonMetricsMetadata.copy(
-                  completionCitationMetricsMetadata =
-                    CompletionCitationMetricsMetadata(
-                      webCitationCount = suggestion.webCitationsCount(),
-                      promptCitationCount = suggestion.promptCitationsCount(),
-                    )
-                ),
-                CompletionSuggestionMetricsMetadata(
-                  score = suggestion.score,
-                  characterCount = suggestion.completion.length,
-                  lineCount = AiPluginTracking.countLines(suggestion.completion),
-                  responseReceivedIndex =
-                    suggestion.getUserData(AiPluginCompletionModel.RESPONSE_RECEIVED_INDEX) ?: -1,
-                  numComments = null,
-                ),
-                requestKind = "typeover",
-              )
-          }
+          trackOfferedResponses(requestKind = "typeover")
           // Looks up the full suggestion by the shown entry's index; if none exists at that index,
           // this entry adds no acceptance record.
           val completion =
@@ -135,18 +114,13 @@
           UsageTrackerService.getInstance()
             .trackInlineCompletionAccepted(
               commonMetricsMetadata.copy(
-                completionCitationMetricsMetadata =
-                  CompletionCitationMetricsMetadata(
-                    webCitationCount = completion.webCitationsCount(),
-                    promptCitationCount = completion.promptCitationsCount(),
-                  )
+                completionCitationMetricsMetadata = completion.citationMetrics()
               ),
               CompletionSuggestionMetricsMetadata(
                 score = completion.score,
                 characterCount = completion.completion.length,
                 lineCount = AiPluginTracking.countLines(completion.completion),
-                responseReceivedIndex =
-                  completion.getUserData(AiPluginCompletionModel.RESPONSE_RECEIVED_INDEX) ?: -1,
+                responseReceivedIndex = completion.receivedIndex(),
                 numComments = response[completion.index].telemetry?.commentLines?.value,
               ),
               acceptedCharacters,
@@ -172,19 +146,13 @@
       UsageTrackerService.getInstance()
         .trackInlineCompletionAccepted(
           commonMetricsMetadata.copy(
-            completionCitationMetricsMetadata =
-              CompletionCitationMetricsMetadata(
-                webCitationCount = acceptedSuggestion.webCitationsCount(),
-                promptCitationCount = acceptedSuggestion.promptCitationsCount(),
-              )
+            completionCitationMetricsMetadata = acceptedSuggestion.citationMetrics()
           ),
           CompletionSuggestionMetricsMetadata(
             score = acceptedSuggestion.score,
             characterCount = acceptedSuggestion.completion.length,
             lineCount = AiPluginTracking.countLines(acceptedSuggestion.completion),
-            responseReceivedIndex =
-              acceptedSuggestion.getUserData(AiPluginCompletionModel.RESPONSE_RECEIVED_INDEX)
-                ?: -1,
+            responseReceivedIndex = acceptedSuggestion.receivedIndex(),
             numComments = response[acceptedSuggestion.index].telemetry?.commentLines?.value,
           ),
           null,
@@ -208,6 +176,17 @@
    * Together with the web count, this splits every citation into exactly one of the two counts.
    */
   private fun SmlCodeCompletionSample.promptCitationsCount() = citations.filterNot { it is Citation.Web }.size
+
+  /** Packs both citation counts of a suggestion into the metadata that usage tracking takes. */
+  private fun SmlCodeCompletionSample.citationMetrics() =
+    CompletionCitationMetricsMetadata(
+      webCitationCount = webCitationsCount(),
+      promptCitationCount = promptCitationsCount(),
+    )
+
+  /** The received index stored on a suggestion, or -1 if none is stored. */
+  private fun SmlCodeCompletionSample.receivedIndex() =
+    getUserData(AiPluginCompletionModel.RESPONSE_RECEIVED_INDEX) ?: -1
 
   /**
    * Builds an editor suggestion session from the change that the accepted completion makes to the
